Today an app can only learn about the service connection once: a listener handed to connect or addSDKConnectedCallback fires on the first successful bind and is then dropped. When the service process dies, the SDK quietly reconnects in the background, but the app is never told that commands will fail for a while, nor that the link is back. It also gets no notice when disconnect() tears the binding down. We need a way for callers to register a long-lived listener, removable again, that is told on the main thread every time the connection goes down or comes back up.

The connection life cycle already runs through the main-looper handler. A successful bind in bindSDK posts ACTION_CONNECTED, and the handler then drains mOnSdkConnected with poll, so each queued OnSdkConnected fires once and is gone. When the remote process dies, binderDied runs processWhenDisconnected, sets mIsRegisterAgainNecessary and posts ACTION_RECONNECT, which retries every second. The SDK itself reacts to both transitions, retrying the bind after a death and replaying event callbacks once it succeeds, but nothing reaches the application. An app that, for example, greys out controls while the service is unavailable has to poll isConnected(), which the media data manager already does for its own needs.

Reusing OnSdkConnected for this would change its meaning: its listeners are deliberately one-shot, and the comment on the poll loop says so. Keeping queued listeners after a connection would make existing callers such as an activity's connect block run again on every reconnect, which they do not expect. So I am adding a separate listener type, OnConnectionStateListener, with a single onConnectionStateChanged(boolean connected) method, plus addConnectionStateListener and removeConnectionStateListener. The listeners live in a CopyOnWriteArrayList, the same choice as mExpandCallbackRegisters, so a listener may remove itself from inside its own callback without breaking the iteration. Adding ignores null and skips an instance that is already present, matching the contains check in addSDKConnectedCallback.

Every notification goes through the handler so listeners always run on the main looper. The connected side is easy: ACTION_CONNECTED already runs there, so after the one-shot queue is drained it calls a small dispatchConnectionState(true). For the disconnected side I add a new message, ACTION_DISCONNECTED, whose case calls dispatchConnectionState(false). binderDied arrives on a binder thread, so it posts ACTION_DISCONNECTED instead of calling listeners directly, and it posts it before ACTION_RECONNECT. Messages sent without delay run in order, so a listener always sees false before the reconnect attempt, and any true that follows comes from the ACTION_CONNECTED that bindSDK posts once a reconnect succeeds.

disconnect() needs care because it calls removeCallbacksAndMessages(null) first, which would wipe out anything posted earlier. I capture isConnected() before processWhenDisconnected clears mSDKService, and only if it was true do I post ACTION_DISCONNECTED after the queue has been cleared. Calling disconnect() while already unbound therefore produces no notification, which keeps the reported transitions meaningful.

To trace an example under the present lines: the app connects, the service process crashes, and two seconds later the retry succeeds. The app's OnSdkConnected fired once at the start and never again. isConnected() returned false during those seconds, but nothing said so. With the new lines, a registered state listener receives true at the first bind, false on the main looper right after the death, and true again when ACTION_CONNECTED follows the successful reconnect. A second example is an app calling disconnect() while bound. Today nothing is reported. Now the listener receives false once, and a later disconnect() while unbound reports nothing.

There are edge cases I accept rather than engineer around. If connect() is called again while already bound, bindSDK posts another ACTION_CONNECTED, so listeners see true twice in a row. That reflects a real rebind and is harmless, so I document that listeners should treat the value as the current state, not as a strict toggle. When the service package is not installed, connect returns early and no message is ever posted, so state listeners never fire. That is consistent with no connection existing, and callers already get the immediate OnSdkConnected call in that case. A listener added after the service is already bound is not called back at once. It can read isConnected() for the current value, and I say so in the interface comment.

Nothing existing changes behaviour. OnSdkConnected keeps its one-shot semantics, the reconnect timing is untouched, and the new message number 1003 does not collide with ACTION_RECONNECT or ACTION_CONNECTED. The poll-loop comment stays true, because the state listeners are a separate list that is never drained.

A test should pin down the order of false and then true across a simulated binder death, that disconnect() while bound yields exactly one false and while unbound yields none, that removal stops further calls, and that a listener removing itself during dispatch does not disturb the others.

@@ -80,6 +80,10 @@
      * Handler message posted by bindSDK once the token is obtained.
      */
     private static final int ACTION_CONNECTED = 1002;
+    /**
+     * Handler message that tells connection state listeners the binding was lost.
+     */
+    private static final int ACTION_DISCONNECTED = 1003;
 
     private Context mContext;
     private String mToken;
@@ -145,6 +149,12 @@
                     while ((connected = mOnSdkConnected.poll()) != null) {
                         connected.onSdkConnected();
                     }
+                    // State listeners are kept and told about every connection, not only the first.
+                    dispatchConnectionState(true);
+                    break;
+
+                case ACTION_DISCONNECTED:
+                    dispatchConnectionState(false);
                     break;
 
                 default:
@@ -163,6 +173,8 @@
             processWhenDisconnected();
             mUserId = userId;
             mIsRegisterAgainNecessary = true;
+            // Sent before the retry, so listeners hear of the loss before any reconnect succeeds.
+            mHandler.sendEmptyMessage(ACTION_DISCONNECTED);
             mHandler.sendEmptyMessage(ACTION_RECONNECT);
         }
     };
@@ -236,7 +248,12 @@
         // Removes every pending message, including a scheduled reconnect, so the retry loop stops
         // before the binding is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        boolean wasConnected = isConnected();
         processWhenDisconnected();
+        if (wasConnected) {
+            // Posted after the queue is cleared, so listeners are still told on the main looper.
+            mHandler.sendEmptyMessage(ACTION_DISCONNECTED);
+        }
     }
 
     public boolean isConnected() {
@@ -562,6 +579,36 @@
     }
 
     /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private List<OnConnectionStateListener> mConnectionStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener != null && !mConnectionStateListeners.contains(listener)) {
+            mConnectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    private void dispatchConnectionState(boolean connected) {
+        for (OnConnectionStateListener listener : mConnectionStateListeners) {
+            listener.onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main looper each time the service binding is made or lost, until removed. A
+     * rebind while bound may report true again, so treat the value as the current state. Listeners
+     * are not called on registration; use isConnected for the state at that moment.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
      * Lets other components mirror every registerCallback and unregisterCallback call made through
      * this class, whatever the connection state.
      */
